When the fundraiser invite page closes itself after a completed invite, the screen that opened it learns only that the result was OK. A screen listing several fundraisers cannot tell which one was just handled. The OK result should also carry the fundraiser's id as "campaign_id" and, when known, the entry point as "source". If the page has no fundraiser id, the result should stay as it is today.

The page ends a completed invite by calling setResult(Activity.RESULT_OK) on its host activity and then finish(). That one-argument form sends a result code and no data, so the receiver's intent is null. The receiver has to remember for itself which fundraiser it opened the page for. That is awkward for a screen that can open the page for more than one of them, and such a screen loses track if its own memory of the choice is gone by the time the result arrives.

The fragment already holds what the receiver needs: campaignId and source are plain String fields on it, probably filled from the arguments it is started with. So I only have to put them in an Intent and use the two-argument setResult. I build that Intent in a small private method beside the fields, which keeps the closing lines of onActivityResult short. The two keys become public constants, so a receiver can refer to them without retyping the strings. Passing on the intent that arrives in onActivityResult would be shorter, but it describes whatever the inner screen returned, not this fundraiser, and it would expose extras nobody has agreed on. A count of invited people is tempting too, but whether the fragment has a reliable figure at this moment still has to be checked, so I leave it out.

Take a page with campaignId "123" and source "feed". Today the receiver gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent whose "campaign_id" is "123" and whose "source" is "feed". If source is null or empty, the Intent holds only "campaign_id", so a receiver can rely on hasExtra and never meets a blank value.

The other case is a page whose campaignId is null or empty. There the method returns null, and setResult with RESULT_OK and null data is the same as the one-argument call on the platform. Such a page therefore reports exactly what it does now, and I prefer that to an empty Intent that looks as if it has something to say. The early return just above the closing lines leaves the host open and sets no result, and I leave that path alone. The order also stays: the result is set first and finish() follows, which matters because the activity hands over its result when it finishes. Existing receivers that look only at the result code notice nothing. One that tests the data for null now sees an Intent whenever there is a fundraiser id.

A test should drive the fragment to the closing branch and check the host's result code and data for three set-ups: id and source both present, id present with no source, and no id at all. The last should assert that the data is null. It is also worth asserting that the host is finishing in all three, and that no result is set when the early return is taken.

@@ -80,6 +80,30 @@
     public SupplierFactory dataProvider; // injected
 
     /**
+     * Keys of the extras handed back to the screen that opened the host activity. They are set only
+     * on the RESULT_OK that closes this page after a completed invite.
+     */
+    public static final String RESULT_CAMPAIGN_ID = "campaign_id";
+    public static final String RESULT_SOURCE = "source";
+
+    /**
+     * Describes the fundraiser of this page for the screen that opened it. Returns null when there
+     * is no campaign id, in which case the result carries no data.
+     */
+    private Intent createResultData() {
+        if (TextUtils.isEmpty(campaignId)) {
+            return null;
+        }
+        final Intent resultData = new Intent();
+        resultData.putExtra(RESULT_CAMPAIGN_ID, campaignId);
+        // The source is optional, so its extra is left out rather than sent empty.
+        if (!TextUtils.isEmpty(source)) {
+            resultData.putExtra(RESULT_SOURCE, source);
+        }
+        return resultData;
+    }
+
+    /**
      * Uses the LithoView's window token; does nothing before the view exists or when the fragment
      * has no host activity.
      */
@@ -174,7 +198,9 @@
                     return;
                 }
             }
-            this.getActivity().setResult(Activity.RESULT_OK);
+            // Tells the opening screen which fundraiser was handled. The result has to be set before
+            // finish, which is when the activity hands it over.
+            this.getActivity().setResult(Activity.RESULT_OK, this.createResultData());
             this.getActivity().finish();
         }
     }
